`setActions` stores whatever list it is given, null elements included. `addActions`, by contrast, refuses null. So the same intended actions can end up as different bean states depending on which method fills them. Beans built either way then compare, hash and print differently, and anything reading the actions has to guard against null entries. `setActions` should drop null entries the way `addActions` already does.

Today the bean has two ways to fill its action list. `addActions` returns early on a null element and only ever appends non-null references. `setActions` assigns the caller's list straight to the field, and its own comment says it keeps a list that holds null elements. The invariant that `addActions` protects can therefore be broken by the other entry point.

Take two beans. The first receives `addActions(a)`, `addActions(null)`, `addActions(b)`. The second receives `setActions` with a list holding `a`, `null`, `b`.
- Today the first holds two references and the second holds three. The `hashCode` over `this.actions` differs and `equals` reports them unequal, although both were meant to describe the same two actions.
- `getActions` on the second bean hands out a list in which every consumer must skip null.

With the change, both beans hold `[a, b]`.

I want `setActions` to build its own list and copy across only the non-null references. Mutating the caller's list in place would also remove the nulls, but it would change an object the caller still owns, which is worse than the problem it solves. Rejecting the list with an exception is another option, but it does not fit this class: its setters never throw and quietly keep only acceptable input.

Copying has a visible consequence: the bean no longer shares the caller's list. Later changes the caller makes to the list it passed in stop reaching the bean. Changes made through `getActions` still do, since that returns the stored list. The XML mapping probably fills the field through `addActions` or through `getActions`, but whether any caller relies on the old sharing through `setActions` still has to be checked.

Two edge cases need a decision:
- **A null argument** keeps clearing the field exactly as before, so unset stays distinguishable from empty.
- **A list made only of nulls** becomes an empty list rather than null. The caller did ask for a list, and that keeps the result close to what an all-valid empty list gives.

Duplicates stay, matching `addActions`, which keeps them on purpose. Apart from the method, two comments need mending:
- The comment above `setActions` claims it stores lists as is.
- The field comment should state the strengthened invariant that the list never contains null.

A test should pin down these cases:
- `setActions` with `[a, null, b]` yields `getActions()` of size two in the order `a`, `b`.
- Such a bean equals, and hashes like, one built with three `addActions` calls including a null.
- `setActions(null)` leaves `getActions()` null.
- `setActions` with a list of only nulls yields an empty list.
- Adding to the passed list afterwards leaves the bean's list unchanged.

@@ -25,7 +25,7 @@
 public class ModifyWSStylePolicyRule extends ModifyStylePolicyRuleBase {
   /**
    * Stays null until addActions or setActions is called, so readers of getActions must handle null
-   * as well as an empty list.
+   * as well as an empty list. Neither method ever puts a null element into the list.
    */
   private ArrayList<ObjectReference> actions;
   /**
@@ -67,12 +67,22 @@
     return this.actions;
   }
   /**
-   * Unlike addActions, this stores the given list as is, including null or a list that holds null
-   * elements, and replaces any earlier list.
+   * Replaces any earlier list. A null argument clears the field; otherwise a copy of the given list
+   * is stored with its null elements skipped, as addActions skips them, so a list holding only
+   * null becomes an empty list. Because of the copy, later changes to the caller's list do not
+   * reach this bean.
    */
   @XMLInfo(elementType = "element", elementName = "Actions", elementOrder = 2, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "actions", javaType = "ObjectReference", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = Integer.MAX_VALUE, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
   public void setActions(ArrayList<ObjectReference> element) {
-    this.actions = element;
+    if (element == null) {
+      this.actions = null;
+      return;
+    }
+    ArrayList<ObjectReference> copy = new ArrayList<ObjectReference>(element.size());
+    for (ObjectReference reference : element) {
+      if (reference != null) { copy.add(reference); }
+    }
+    this.actions = copy;
   }
 
   @XMLInfo(elementType = "element", elementName = "Direction", elementOrder = 3, dataPowerType = "dmStyleRuleDirection", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "direction", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
